When a follow or unfollow call succeeds, the board goes back to how it looked before the call, so anything that changed meanwhile is lost. Keep those changes and use the current board name in the event. If the board is no longer loaded, leave its state alone but still send the event.

On success, the handler calls `updateFollowing` on `loadedState`, which is the state captured on entry, and assigns the result to `boardStateFlow`. The existing comment admits the consequence: any state published while the call ran is replaced. A follow or unfollow call probably goes over the network, so there is a real window in which a refresh or a rename can land and then be overwritten. The event has the same weakness, because it reads its name from `loadedState` too.

I want success to set its two flags on whatever loaded state is current when the call returns. The header comment says that the failure path already resets the flag on the current loaded state, so reading `boardStateFlow.value` with a safe cast brings both outcomes in line. Copying selected fields from the newer state into the captured one would need a list of fields to maintain, and it would go wrong whenever the state gains another. The header comment also has to say which state receives the final flags.

Take `toggleBoard(true)` on a board named "Summer" that is renamed to "Autumn" during the call. Today the flow ends up holding "Summer" again, and `OnBoardFollowed` carries "Summer". With the new lines the flow keeps "Autumn" with `following = true`, and the event carries "Autumn". If nothing else is published meanwhile, the flags are applied to the interim state instead of the captured one. The result should be the same provided `updateFollowing` touches only those two flags, which its arguments suggest but which still has to be checked.

The other edge case is a board that is no longer loaded when the call returns, for example because a reload has begun. Today the handler forces the old loaded state back over it. I leave the newer state untouched, but the use case did succeed, so the event still goes out with the name from `loadedState`. Tests should pin down a rename during the call for both following and unfollowing, and a switch to a state that is not loaded, checking the final flow value and the event name each time.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the current board is followed. It needs a loaded board state. It publishes an
  * interim state, then calls the follow or unfollow use case with the board id. On success it
- * publishes the final flags and sends a followed or unfollowed event with the board name. On
- * failure it resets the flag on the current loaded state and sends a mapped error event.
+ * publishes the final flags on the current loaded state, if there is one, and sends a followed or
+ * unfollowed event with the board name. On failure it resets the flag on the current loaded state
+ * and sends a mapped error event.
  */
 package unnamed
 
@@ -26,22 +27,22 @@
         }
     }
         .onSuccess {
-            // Built from the state captured on entry, so any state published while the call ran is
-            // replaced.
-            val updatedState = loadedState.updateFollowing(
-                following = addToWishlist,
-                loading = true
-            )
-            boardStateFlow.value = updatedState
+            // Built from the state that is current when the call returns, so changes published while
+            // it ran are kept. A board that is no longer loaded is left as it is.
+            val currentState =
+                boardStateFlow.value as? WishlistBoardViewModel.BoardState.LoadedState
+            currentState
+                ?.updateFollowing(following = addToWishlist, loading = true)
+                ?.let { boardStateFlow.value = it }
+
+            val boardName = (currentState ?: loadedState).boardState.name
             if (addToWishlist) {
                 eventChannel.send(
-                    WishlistBoardViewModel.BoardEvent.OnBoardFollowed(loadedState.boardState.name)
+                    WishlistBoardViewModel.BoardEvent.OnBoardFollowed(boardName)
                 )
             } else {
                 eventChannel.send(
-                    WishlistBoardViewModel.BoardEvent.OnBoardUnfollowedEvent(
-                        loadedState.boardState.name
-                    )
+                    WishlistBoardViewModel.BoardEvent.OnBoardUnfollowedEvent(boardName)
                 )
             }
         }
